Every download request sent through the remote service proxy blocks the calling thread until the other process has finished handling it, although the call returns nothing and has a callback to report through. Callers that cannot afford the wait, such as UI code, need a way to obtain a service whose requests return once they are handed over. Existing callers must keep the blocking behaviour and the exceptions they get today.

The proxy's request passes flag 0 to transact, so the caller's thread waits until the receiving side has run its implementation and filled in the reply. After that, readException rethrows whatever the reply carries. The method is void, so the only thing the wait buys is that exception. Since a callback binder travels with each request, progress and results probably come back that way. The platform already has the mode I want, IBinder.FLAG_ONEWAY, but nothing in the proxy lets a caller choose it.

I want this to be opt-in. DownloadServiceClient gets its service from asInterface and calls request on it directly, so switching the flag for everybody would silently take away exceptions it may rely on. A second method on the interface would force every implementation to supply it and would need its own transaction code, which an older receiver does not know. Choosing the mode when the service is obtained avoids both: the transaction code and the parcel contents stay the same, and only the flag differs. So I add asOneWayInterface beside the proxy. It goes through asInterface and marks the result when that result is a Proxy2. The field is private and starts out false, so a proxy obtained in the usual way still blocks.

Take an implementation that needs 800 ms to accept a request. Today transact is called with 0 and request returns after roughly those 800 ms; with a proxy from asOneWayInterface the flag is FLAG_ONEWAY and request returns once the call is queued. If the implementation throws an IllegalStateException instead, the blocking proxy rethrows it from readException, while the one-way proxy returns normally and the caller learns nothing. That loss is the price of not waiting, so the method's comment has to say it. A failure to send, for instance to a dead process, can still come out of transact as a RemoteException.

Two edge cases shape the details. I keep passing repl rather than null in one-way mode, because a binder living in the same process runs the call directly and its receiver probably writes into the reply without checking it. I skip readException in that mode, since no reply comes back from another process and there is nothing meaningful to read. Both parcels are still recycled in the finally block. A local implementation is handed back unmarked and runs on the caller's thread as any plain method call does, which the comment also states. A null binder still gives null, because instanceof is false for it.

A test should use a fake IBinder that records the flags: 0 through asInterface, FLAG_ONEWAY through asOneWayInterface, with code 1 in both. It should also write an exception into the reply and check that only the blocking proxy throws it. Whether the receiving side looks at the calling pid still has to be checked, as one-way calls do not carry it reliably.

@@ -55,8 +55,24 @@
            return Stub.DESCRIPTOR = descriptor;
         }
 
+        /**
+         * Same lookup as asInterface, but a proxy returned from here does not wait for the remote
+         * side: request returns once the call is queued. Exceptions thrown by the remote
+         * implementation are therefore lost, and only the callback can report an outcome. A local
+         * implementation is returned as it is and still runs on the caller's thread.
+         */
+        public static RemoteDownloadService asOneWayInterface(IBinder obj) {
+            RemoteDownloadService service = asInterface(obj);
+            if (service instanceof Proxy2) {
+                ((Proxy2) service).oneWay = true;
+            }
+            return service;
+        }
+
         public static class Proxy2 implements RemoteDownloadService {
             public IBinder remote;
+            // Set only by asOneWayInterface; false means that request blocks until the reply.
+            private boolean oneWay;
 
             public Proxy2(IBinder remote) {
                 // Lazily resolve the interface descriptor from the settings
@@ -92,10 +108,14 @@
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
                     // Code 1 equals the IBinder.FIRST_CALL_TRANSACTION that onTransact dispatches
-                    // on. Flag 0 makes the call synchronous: it waits for the reply.
-                    this.remote.transact(1, parcel, repl, 0);
-                    // Rethrows an exception written into the reply by the receiving side.
-                    repl.readException();
+                    // on. Flag 0 makes the call synchronous: it waits for the reply. FLAG_ONEWAY
+                    // returns once the call is queued. The reply parcel is passed either way,
+                    // because a binder in this process may still write to it.
+                    this.remote.transact(1, parcel, repl, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneWay) {
+                        // Rethrows an exception written into the reply by the receiving side.
+                        repl.readException();
+                    }
                 } finally {
                     repl.recycle();
                     parcel.recycle();
